A row of the department increment view does not say readably what it was matched to. It carries a raw match rule value and a content reference for the wq side, while the sync status comes with a display name. Anyone checking a match has to look up both.

Let a row also carry the match rule's display name and the matched department's code, name, parent code and parent name, labelled in the style already used here. They stay empty until filled, and count in equality, hash and text form. Existing properties, labels and their order must not change.

The row type describes one department as it arrives in an increment, plus how its synchronisation went. On the matching side it holds only two things: the match rule as a stored value, and wqDataContentBid, a reference to some content. Neither is meant for reading. Someone looking at a row can see the incoming department's code and name, but has to resolve an identifier elsewhere to learn which department it was paired with.

The class already shows how it prefers to solve this. The sync status is held twice, once as the raw value labelled sync_status and once as a display name labelled sync_status__name. The match rule never gets the second half of that pair. That is a gap in the shape of the row rather than in any logic, so the shape is where I want to fix it.

What I know of the facade supports this reading. It sets execStatusName from ExecStatusEnums.code2Name, and it sets wqDataContentBid by looking the match rule up in a map. So the reference depends on the rule, and the two belong together: the rule says how the match is made and the reference says where the matched content is. The row has no place for what that content actually identifies.

I therefore add five String properties: matchRuleName, wqDeptCode, wqDeptName, wqParentDeptCode and wqParentDeptName. The four department values mirror the code and name pairs the row already has for the incoming side, so the two sides can be compared column by column. A parent pair matters because two departments can share a name and differ only in where they hang.

The labels follow what stands next to them. The display name becomes match_rule__name, with the double underscore that sync_status__name uses, and the department values take the wq_ prefix that wq_data_content_bid has. I do not know every consumer of these labels, so the safest course is to keep to the spelling they already meet. A new convention would give them one more case to handle.

One alternative is to reuse what exists, for instance by putting the display name into matchRule itself. That would lose the raw value, and the property would mean something else to whoever reads it today. Another is a nested object for the matched department. That would group things nicely, but every current property is a flat value, all but bid with their own label, and a nested one would probably need special treatment wherever rows are turned into columns. Flat properties are duller and fit better.

I also decide against working out the display name or the department inside the row. The row has no access to rule names or to stored content, and its setters only store what they are given. The status name is already computed by the facade and handed over, so the match rule name should travel the same way. Filling the new values is a separate step for the facade, and until that happens they are null.

Position matters a little. I declare the new properties after errMsg instead of beside matchRule and wqDataContentBid, which would read more naturally. Anything that walks the fields in declaration order probably produces columns or attributes in that order too, and appending leaves the existing sequence as it is. The same goes for the text form: everything up to the errMsg value prints as before, and the new part comes after it.

The class states that equals, hashCode and toString cover the same fields in the same order, and that a later field has to go into all three. Leaving the new values out would make two rows with different matched departments count as the same row. So each of the three methods takes the five properties, in declaration order. The comments that give the number of fields as 13 also have to change, because the total is now 18, and the opening description should mention the match group.

Take two rows that agree on everything they hold today, where one was matched to department code A1 and the other to B2. Under the present lines there is nowhere to record that difference, so equals passes the errMsg comparison and returns true. Under the new lines both rows pass errMsg and, with equal rule names, reach the wqDeptCode comparison. There A1 does not equal B2, and the result is false. If neither row has the new values set, all five comparisons see null on both sides and the result is true, as it is now.

The hash takes five more steps after errMsg, so its number changes even for a row that leaves the new values unset. If the running result is 43 after the errMsg step, the method returns 43 today. With the new steps the next null gives 43 times 59 plus 43, which is 2580, and four more steps follow. Equal rows still get equal hashes because both methods use the same properties. The number would matter only to something that stored it, which would be an odd use of a row like this; I treat that as unlikely.

For the text form, a row with no error message ends today in errMsg=null followed by the closing bracket. Afterwards that bracket moves to the end of the new part, so the tail reads errMsg=null, matchRuleName=null, wqDeptCode=null, wqDeptName=null, wqParentDeptCode=null, wqParentDeptName=null and then the bracket. I keep the existing long expression and continue it on a second line, which keeps the match group apart from the rest.

Callers that build rows today keep compiling, since no existing getter, setter or constructor changes. What they may notice is the output. The controller works with a page of these rows, and if that page is serialised by its getters, which is probable, the response gains five attributes holding null until the facade supplies values. That is additive, but a strict client would be worth checking. I would also check whether anything uses the labels to pick stored columns, because the new ones would then need a counterpart there.

A test should pin down the parts that are easy to get wrong by hand. For each new property, two otherwise equal rows that differ only in that property must be unequal in both directions, including null against a value, and setting the same value on both must restore equality and equal hashes. A row with five distinct values should return each from its own getter and print each under its own name, which catches a crossed assignment between the department pair and the parent pair. Finally, a check on the annotations should confirm the five label spellings, provided they can be read at run time.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a department increment view: the task link, department and parent codes and
  * names, match rule, sync status with its display name, two content references and an error
- * message. Most fields carry a snake_case label through @BeanProperty. execStatus and
- * execStatusName are labelled sync_status and sync_status__name rather than names derived from the
- * fields. equals, hashCode and toString each cover the same 13 fields in the same order, so a
+ * message. A last group describes the match: the display name of the match rule, and the code,
+ * name, parent code and parent name of the department that wqDataContentBid refers to. Most fields
+ * carry a snake_case label through @BeanProperty. execStatus, execStatusName and matchRuleName are
+ * labelled sync_status, sync_status__name and match_rule__name rather than names derived from the
+ * fields. equals, hashCode and toString each cover the same 18 fields in the same order, so a
  * field added later must be added to all three.
  */
 package com.drararix.pti.esb.sync.view.dto;
@@ -50,6 +52,27 @@
     private String wqDataContentBid ;
     @BeanProperty("err_msg")
     private String errMsg ;
+    /**
+     * Display name of matchRule, labelled with a double underscore before name in the same way as
+     * sync_status__name.
+     */
+    @BeanProperty("match_rule__name")
+    private String matchRuleName ;
+    /**
+     * Code of the department that the row was matched to, as opposed to deptCode, which belongs to
+     * the incoming department. Like the other match fields it is null until a caller sets it.
+     */
+    @BeanProperty("wq_dept_code")
+    private String wqDeptCode ;
+    @BeanProperty("wq_dept_name")
+    private String wqDeptName ;
+    /**
+     * Parent of the matched department, which tells apart departments that share a name.
+     */
+    @BeanProperty("wq_parent_dept_code")
+    private String wqParentDeptCode ;
+    @BeanProperty("wq_parent_dept_name")
+    private String wqParentDeptName ;
 
     /**
      * Getters return the stored reference; String and LocalDateTime are immutable, so callers
@@ -107,6 +130,26 @@
         return errMsg;
     }
 
+    public String getMatchRuleName() {
+        return matchRuleName;
+    }
+
+    public String getWqDeptCode() {
+        return wqDeptCode;
+    }
+
+    public String getWqDeptName() {
+        return wqDeptName;
+    }
+
+    public String getWqParentDeptCode() {
+        return wqParentDeptCode;
+    }
+
+    public String getWqParentDeptName() {
+        return wqParentDeptName;
+    }
+
     /**
      * Setters store the value as given, without checks, so any field may be null.
      */
@@ -162,8 +205,28 @@
         this.errMsg = errMsg;
     }
 
-    /**
-     * Two instances are equal only when all 13 fields match, with null matching only null. For
+    public void setMatchRuleName(String matchRuleName) {
+        this.matchRuleName = matchRuleName;
+    }
+
+    public void setWqDeptCode(String wqDeptCode) {
+        this.wqDeptCode = wqDeptCode;
+    }
+
+    public void setWqDeptName(String wqDeptName) {
+        this.wqDeptName = wqDeptName;
+    }
+
+    public void setWqParentDeptCode(String wqParentDeptCode) {
+        this.wqParentDeptCode = wqParentDeptCode;
+    }
+
+    public void setWqParentDeptName(String wqParentDeptName) {
+        this.wqParentDeptName = wqParentDeptName;
+    }
+
+    /**
+     * Two instances are equal only when all 18 fields match, with null matching only null. For
      * example, two DTOs differing only in errMsg, one null and one "x", are unequal. Field order
      * decides which mismatch ends the check first, not the result.
      */
@@ -224,7 +287,27 @@
         final Object this$errMsg = this.getErrMsg();
         final Object other$errMsg = other.getErrMsg();
         if (this$errMsg == null ? other$errMsg != null : !this$errMsg.equals(other$errMsg)) return false;
-        // Reached only after all 13 fields have matched.
+        final Object this$matchRuleName = this.getMatchRuleName();
+        final Object other$matchRuleName = other.getMatchRuleName();
+        if (this$matchRuleName == null ? other$matchRuleName != null : !this$matchRuleName.equals(other$matchRuleName))
+            return false;
+        final Object this$wqDeptCode = this.getWqDeptCode();
+        final Object other$wqDeptCode = other.getWqDeptCode();
+        if (this$wqDeptCode == null ? other$wqDeptCode != null : !this$wqDeptCode.equals(other$wqDeptCode))
+            return false;
+        final Object this$wqDeptName = this.getWqDeptName();
+        final Object other$wqDeptName = other.getWqDeptName();
+        if (this$wqDeptName == null ? other$wqDeptName != null : !this$wqDeptName.equals(other$wqDeptName))
+            return false;
+        final Object this$wqParentDeptCode = this.getWqParentDeptCode();
+        final Object other$wqParentDeptCode = other.getWqParentDeptCode();
+        if (this$wqParentDeptCode == null ? other$wqParentDeptCode != null : !this$wqParentDeptCode.equals(other$wqParentDeptCode))
+            return false;
+        final Object this$wqParentDeptName = this.getWqParentDeptName();
+        final Object other$wqParentDeptName = other.getWqParentDeptName();
+        if (this$wqParentDeptName == null ? other$wqParentDeptName != null : !this$wqParentDeptName.equals(other$wqParentDeptName))
+            return false;
+        // Reached only after all 18 fields have matched.
         return true;
     }
 
@@ -237,7 +320,7 @@
     }
 
     /**
-     * Folds the same 13 fields in equals order, so equal objects get equal hashes. Each step is
+     * Folds the same 18 fields in equals order, so equal objects get equal hashes. Each step is
      * result times 59 plus the field's hash, with 43 for null; int overflow wraps silently. With
      * bid null: 1*59+43=102; then with taskBid null: 102*59+43=6061. The hash follows mutable
      * fields, so changing one while the DTO sits in a HashSet or HashMap key leaves it unfindable
@@ -273,13 +356,24 @@
         result = result * PRIME + ($wqDataContentBid == null ? 43 : $wqDataContentBid.hashCode());
         final Object $errMsg = this.getErrMsg();
         result = result * PRIME + ($errMsg == null ? 43 : $errMsg.hashCode());
+        final Object $matchRuleName = this.getMatchRuleName();
+        result = result * PRIME + ($matchRuleName == null ? 43 : $matchRuleName.hashCode());
+        final Object $wqDeptCode = this.getWqDeptCode();
+        result = result * PRIME + ($wqDeptCode == null ? 43 : $wqDeptCode.hashCode());
+        final Object $wqDeptName = this.getWqDeptName();
+        result = result * PRIME + ($wqDeptName == null ? 43 : $wqDeptName.hashCode());
+        final Object $wqParentDeptCode = this.getWqParentDeptCode();
+        result = result * PRIME + ($wqParentDeptCode == null ? 43 : $wqParentDeptCode.hashCode());
+        final Object $wqParentDeptName = this.getWqParentDeptName();
+        result = result * PRIME + ($wqParentDeptName == null ? 43 : $wqParentDeptName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all 13 fields by their Java names, not their @BeanProperty labels; null fields
+        // Lists all 18 fields by their Java names, not their @BeanProperty labels; null fields
         // print as "null" and gmtCreate uses LocalDateTime.toString.
-        return "EsbOtherDeptViewDTO(bid=" + this.getBid() + ", taskBid=" + this.getTaskBid() + ", gmtCreate=" + this.getGmtCreate() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", parentDeptCode=" + this.getParentDeptCode() + ", parentDeptName=" + this.getParentDeptName() + ", matchRule=" + this.getMatchRule() + ", execStatus=" + this.getExecStatus() + ", execStatusName=" + this.getExecStatusName() + ", otherDataContentBid=" + this.getOtherDataContentBid() + ", wqDataContentBid=" + this.getWqDataContentBid() + ", errMsg=" + this.getErrMsg() + ")";
+        return "EsbOtherDeptViewDTO(bid=" + this.getBid() + ", taskBid=" + this.getTaskBid() + ", gmtCreate=" + this.getGmtCreate() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", parentDeptCode=" + this.getParentDeptCode() + ", parentDeptName=" + this.getParentDeptName() + ", matchRule=" + this.getMatchRule() + ", execStatus=" + this.getExecStatus() + ", execStatusName=" + this.getExecStatusName() + ", otherDataContentBid=" + this.getOtherDataContentBid() + ", wqDataContentBid=" + this.getWqDataContentBid() + ", errMsg=" + this.getErrMsg()
+                + ", matchRuleName=" + this.getMatchRuleName() + ", wqDeptCode=" + this.getWqDeptCode() + ", wqDeptName=" + this.getWqDeptName() + ", wqParentDeptCode=" + this.getWqParentDeptCode() + ", wqParentDeptName=" + this.getWqParentDeptName() + ")";
     }
 }
